The picture-code dialog asks for its first image in onCreate, before its view exists, but shows the answer by writing straight into the bound image view. If the answer comes back before the view is created, showing it crashes. If it comes back after the view has been torn down, it goes into a stale view. The view binding is also never released. The dialog should take the image whenever it arrives, show it as soon as a view is ready, and leave torn-down views alone.

Right now onCreate attaches the presenter and then asks it for the first image with mPresenter.getPicCode(captchaState, size). It does this whenever the captcha state read from the arguments is not empty. The presenter answers through showPicCode, which calls iv_piccode.setImageBitmap(bitmap) and nothing else. The field iv_piccode is only filled in onCreateView, when ButterKnife.bind(this, contentView) runs. So the request goes out at one lifecycle stage and the reply assumes a later one.

Whether that gap is ever hit depends on how the presenter delivers its answer, and this class does not control that. Suppose the presenter answers synchronously inside getPicCode, for example from something it already holds, or from a failure path that later succeeds with a bitmap. Then showPicCode runs while onCreate is still on the stack. At that point iv_piccode is null, because onCreateView has not run, and the call throws a NullPointerException. An asynchronous answer posted back to the main thread usually lands after onCreateView. "Usually" is the most this fragment can claim today.

The other end of the view's life has the same kind of gap. The presenter stays attached until onDestroy, and the view goes away earlier, in onDestroyView. Nothing releases the binding, because the Unbinder returned by ButterKnife.bind is thrown away. An answer that arrives after onDestroyView therefore writes into the ImageView of a view that is already gone. The fragment also keeps references to that old view hierarchy alive for as long as it lives.

Two fixes come to mind. The first is to move the initial fetch out of onCreate into onCreateView or onViewCreated, so the request cannot go out before the view exists. I do not want that. onCreateView can run more than once for one fragment instance, so a fetch there would ask for a new code each time a view is rebuilt and silently change the captcha under the user. It would also not help with late answers after onDestroyView. The second fix keeps the request where it is and makes the receiving side tolerant. I prefer that because it leaves the presenter protocol, the arguments and the number of requests exactly as they are.

So the fragment will remember the latest bitmap the presenter hands over, in a new private field. showPicCode stores the bitmap and then goes through a small private helper that writes the stored bitmap into iv_piccode only while a view is bound. onCreateView keeps the Unbinder returned by ButterKnife.bind. After binding, if a bitmap is already stored, it calls the same helper, so an image that arrived early is shown the moment the view is ready. A new onDestroyView override calls unbind on the stored Unbinder and clears the field. From then until the next onCreateView, the helper does nothing.

I use the Unbinder field itself as the "view is bound" signal, rather than checking iv_piccode for null. That ties the check to this fragment's own binding lifecycle. I still check iv_piccode as well, because it costs nothing and protects against a layout that ever loses the view. ButterKnife's unbind probably nulls the bound fields too, but the Unbinder check does not depend on that.

Null bitmaps need care. Today showPicCode(null) calls setImageBitmap(null), which clears the image view. I want to keep that, so the helper does not skip a null bitmap when a view is bound: showPicCode(null) with a live view still clears it. In onCreateView, however, I only call the helper when a bitmap is actually stored. Otherwise every fresh view would have setImageBitmap(null) applied straight after inflation, which would wipe whatever placeholder the dialog_piccode layout may give the image view. Without an image, onCreateView behaves exactly as before.

Here is a concrete case. RegisterActivity creates the dialog with newInstance(phoneNum, ""), so captchaState is the phone number, size is "", and the fetch fires in onCreate. Assume the presenter replies synchronously with a bitmap B. With the present lines, showPicCode(B) dereferences a null iv_piccode and the dialog fails before it is ever shown. With the new lines, showPicCode(B) stores B and the helper returns because no Unbinder exists yet. Then onCreateView binds, sees B stored, and sets it on iv_piccode, so the user sees the code.

Now the late case. The dialog is showing, the user taps refresh, and refreshPicCode calls getPicCode(captchaState, size). Before the answer comes back, the view is destroyed, so onDestroyView runs while onDestroy has not yet detached the presenter. With the present lines, the answer C goes into the old ImageView of a discarded hierarchy. With the new lines, onDestroyView has unbound and cleared the Unbinder, so showPicCode(C) only stores C. If a new view is created for this same instance, C appears in it. If the fragment goes on to onDestroy instead, C is dropped with the fragment.

The other view callbacks need no change for this purpose. showError only shows a toast through VTToastUtil and never touches bound views. hide calls dismiss, which works on the fragment and not on the bound fields. The three click handlers can only fire while a view exists, because ButterKnife wires them during bind, so et_piccode is bound whenever confirmClick runs. The presenter calls stay as they are: attatchView in onCreate, dettachView in onDestroy, and getPicCode and verifyPicCode with the same arguments.

One comment has to change. The comment in onCreate says the presenter is attached before the first fetch "so the presenter can answer into this view". That reads as if the view were ready to receive the answer, which is the assumption that breaks. I will reword it to say the answer may arrive before onCreateView and is kept until the image view is bound. The new fields, the helper and onDestroyView each get a short comment in the file's style. The file header still holds, because the presenter still answers through showPicCode, showError and hide between onCreate and onDestroy.

The only new dependency is butterknife.Unbinder, which comes from the same ButterKnife library the file already uses for @BindView and ButterKnife.bind. It needs one import line next to the other butterknife imports. Nothing public changes: newInstance, the argument keys, the IPicCodeView methods and the click handler names used by the generated binding stay the same. The three activities that call newInstance with an empty size keep working unchanged.

A test should pin down three things. First, calling showPicCode with a bitmap before the view exists must not throw, and once the dialog is shown the image view must hold that bitmap. Second, after the dialog's view is destroyed, a further showPicCode must not throw and must not touch the old ImageView. Third, showPicCode(null) on a live dialog must still clear the image. Each of these can be driven directly against the fragment, without the presenter's network work.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ixrelia.innercity.agency.R;
 import com.ixrelia.innercity.agency.presenter.PicCodePresenter;
@@ -43,6 +44,19 @@
 
     private String captchaState;
     private String size;
+
+    /**
+     * The latest image handed over by the presenter. It is kept here because the first answer can
+     * come back before onCreateView has bound the views, and it is shown again whenever a new view
+     * is created for this fragment.
+     */
+    private Bitmap mPicCode;
+
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView, when the
+     * bound views must not be touched.
+     */
+    private Unbinder mUnbinder;
 
     private static final String SIZE = "220x10";
     private PicCodePresenter mPresenter = new PicCodePresenter();
@@ -90,7 +104,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attached before the first fetch so the presenter can answer into this view.
+        // Attached before the first fetch so the presenter can answer. The answer may come back
+        // before onCreateView has run; showPicCode keeps it until the image view is bound.
         mPresenter.attatchView(this);
         if (getArguments() != null) {
             captchaState = getArguments().getString(ARG_CAPTCHASTATE);
@@ -108,7 +123,12 @@
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_piccode, container, false);
-        ButterKnife.bind(this, contentView);
+        mUnbinder = ButterKnife.bind(this, contentView);
+        // An image that arrived before this view existed, or one shown on an earlier view of this
+        // fragment, is put in place now.
+        if (mPicCode != null) {
+            applyPicCode();
+        }
         return contentView;
     }
 
@@ -122,9 +142,23 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the image and shows it at once if a view is bound; otherwise onCreateView shows it.
+     */
     @Override
     public void showPicCode(Bitmap bitmap) {
-        iv_piccode.setImageBitmap(bitmap);
+        mPicCode = bitmap;
+        applyPicCode();
+    }
+
+    /**
+     * Puts the kept image into the image view, doing nothing while no view is bound.
+     */
+    private void applyPicCode() {
+        if (mUnbinder == null || iv_piccode == null) {
+            return;
+        }
+        iv_piccode.setImageBitmap(mPicCode);
     }
 
     @Override
@@ -144,6 +178,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being torn down; releasing them keeps a late answer
+        // from the presenter away from them until onCreateView binds new ones.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
